The update marker on the first four category tiles is decided by four near-identical if/else branches inside getView. Each one repeats the same compare-and-toggle, differing only in which stored and which current version code it reads. That makes getView long, hides the position-to-category mapping in a comment, and invites a slip when a branch is edited or a category is added. Please collapse this into a single, readable decision per tile. Nothing the user sees may change: the same tiles get the marker under the same conditions, and tiles from position 4 on behave as they do now.

Today getView binds the title and background, then runs a four-way if/else on position. Positions 0, 1, 2 and 3 each compare a static field of MaterialUpdateControl (themeVerCode, musicVerCode, materialVerCode, soundVerCode) against the matching AdAvailabilityUtil getter called with the adapter's context. Each branch then calls holder.marker.setVisibility with View.VISIBLE when the static code is strictly greater, and View.GONE otherwise. The only thing that differs between branches is the pair of values compared. The two setVisibility calls are written out eight times in total.

The cost is readability and the risk of drift. The knowledge that position 0 is theme, 1 is music, 2 is material and 3 is sound lives only in a comment inside the first branch. Someone changing one branch, for example flipping the comparison or toggling the wrong visibility, gets no structural help from the code. The roughly thirty lines of branching also dominate getView, which otherwise does plain view-holder binding.

I want to separate the two concerns that are tangled here. One is the question "does the tile at this position have newer material than the user has seen?". The other is "show or hide the marker accordingly". The question becomes a private boolean method, hasNewMaterial(int position), built around a switch on position. Each case returns the one comparison for its category, and the default returns false. The answer is then applied to the marker view in one line, using a conditional expression to pick between View.VISIBLE and View.GONE.

I considered a table-driven version instead, with parallel arrays of stored and current codes indexed by position. But the current codes come from four different static fields and the stored codes from four different getter methods. To put them into arrays I would have to read all eight values on every getView call, or add indirection such as an interface per category. Both are heavier than the problem deserves and would change when the getters are invoked. The switch evaluates exactly one static field and calls exactly one getter for a given position, the same as the present branches. The order and number of AdAvailabilityUtil calls per row therefore stay as they are.

The subtle point is what happens for positions 4 and up. In the present code no branch matches them, so the marker's visibility is simply not touched. A freshly inflated row shows whatever the layout declares for master_marker. A recycled row keeps whatever visibility the previous occupant left behind. That may be a latent display quirk, but it is current behaviour. This task is a refactor, so I must not quietly switch those tiles to GONE. If I called setVisibility unconditionally with hasNewMaterial returning false for the default case, position 4 would start hiding the marker. That would be a visible change.

To preserve it, the single setVisibility call stays behind a guard, position < MARKED_CATEGORY_COUNT. The guard uses a new private constant with the value 4, declared next to the other fields with a comment naming the four categories. Inside the guard, positions 0 to 3 reach the switch and get exactly the comparison they get today. Outside it, nothing happens to the marker, just as now. The default branch of the switch is then only reachable for negative positions. Those never arrive here anyway, because getCategory(position) runs earlier in getView and would throw on a negative index. Returning false there is simply the natural total answer for the method.

A worked example shows the equivalence. Say themeVerCode is 5 and getThemeVerCode(context) returns 4, and getView is called for position 0. The old code enters the position == 0 branch, evaluates 5 > 4 as true and sets VISIBLE. The new code passes the guard because 0 < 4, hasNewMaterial(0) evaluates the same 5 > 4 and returns true, and the conditional selects View.VISIBLE. With soundVerCode 3 against a stored 3 at position 3, the old branch evaluates 3 > 3 as false and sets GONE. The new path returns false from case 3 and sets GONE. At position 5 neither version touches the marker at all.

The comment that currently sits inside the first branch explains the position mapping and gives the 5-against-4 example. I move it onto hasNewMaterial's Javadoc, where it describes the switch it documents. Left in getView it would describe code that is no longer there. The old "Show the marker when the current count exceeds the stored one" line gives way to a short comment above the guard. That comment says only the first MARKED_CATEGORY_COUNT tiles track material versions and that later tiles keep whatever marker state the layout or a recycled row left. It states the preserved behaviour openly rather than leaving it implicit.

The class header comment at the top already says that for positions 0 to 3 the marker shows when the static version code exceeds the one read for the context. That remains true. I touch it only to mention that the decision goes through one position-to-version lookup, so the summary matches the new shape of the class.

Nothing public changes. getCount, getCategory, getItem, getItemId and the constructor keep their signatures and behaviour. MaterialActivity's use of new MasterCategoryAdapter(this, titleList, iconResList) and categoryAdapter.getCategory(position) compiles and behaves as before. The new method and constant are private, and no import is needed, because View, MaterialUpdateControl and AdAvailabilityUtil are already imported. The layout parameters, the view holder and the background binding are left alone, since they have nothing to do with the marker duplication.

On types, the comparisons are copied exactly as they stand. Whatever numeric types the static fields and getters have, the expressions compile the same way inside a return statement as they do inside an if condition. The strict greater-than is kept, so equal codes still hide the marker rather than show it.

A test for this would run the adapter against a mocked or stubbed pair of version sources. For each of positions 0 to 3, it would pin that the marker is VISIBLE when the static code is one higher than the stored code, and GONE when they are equal or the static one is lower. It would also check that each position consults its own category and not a neighbour's. For example, raising only musicVerCode must light position 1 alone. A further case should recycle a row that was VISIBLE at position 0 into position 4 and assert that its visibility is left unchanged. That is exactly the behaviour the guard exists to protect, and the easiest thing to break in a future cleanup.

The result is a getView whose marker handling reads as one guarded line, and a single place that spells out which category each of the first four positions represents. Adding a fifth tracked category later means one new case and bumping the constant, rather than copying another eight-line branch.

@@ -4,7 +4,7 @@
  * reuses. getView inflates a row or reuses a recycled one through a holder kept in the view's tag,
  * then binds the title and background by position. For positions 0 to 3 it shows the marker when a
  * version code held statically in MaterialUpdateControl is greater than the one AdAvailabilityUtil
- * reads for the context.
+ * reads for the context; a single position-to-version lookup makes that decision.
  */
 package com.main.video.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MasterCategoryAdapter extends BaseAdapter {
+    // Theme, music, material and sound tiles come first and are the only ones with a marker.
+    private static final int MARKED_CATEGORY_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> categories;
@@ -96,36 +99,33 @@
         // as there are categories.
         holder.background.setBackgroundResource(backgroundResources[position]);
 
-        // Show the marker when the current count exceeds the stored one
-        if (position == 0) {
-            // Positions map to theme, music, material and sound in that order; for example, a
-            // static code of 5 against a stored 4 shows the marker.
-            if (MaterialUpdateControl.themeVerCode > AdAvailabilityUtil.getThemeVerCode(context)) {
-                holder.marker.setVisibility(View.VISIBLE);
-            } else {
-                holder.marker.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            if (MaterialUpdateControl.musicVerCode > AdAvailabilityUtil.getMusicVerCode(context)) {
-                holder.marker.setVisibility(View.VISIBLE);
-            } else {
-                holder.marker.setVisibility(View.GONE);
-            }
-        } else if (position == 2) {
-            if (MaterialUpdateControl.materialVerCode > AdAvailabilityUtil.getMaterialVerCode(context)) {
-                holder.marker.setVisibility(View.VISIBLE);
-            } else {
-                holder.marker.setVisibility(View.GONE);
-            }
-        } else if (position == 3) {
-            if (MaterialUpdateControl.soundVerCode > AdAvailabilityUtil.getSoundVerCode(context)) {
-                holder.marker.setVisibility(View.VISIBLE);
-            } else {
-                holder.marker.setVisibility(View.GONE);
-            }
+        // Only the first MARKED_CATEGORY_COUNT tiles track material versions; later tiles keep
+        // their marker as the layout or a recycled row left it.
+        if (position < MARKED_CATEGORY_COUNT) {
+            holder.marker.setVisibility(hasNewMaterial(position) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the category at the given position has newer material than the user has seen.
+     * Positions map to theme, music, material and sound in that order; for example, a static
+     * code of 5 against a stored 4 reports an update. Any other position reports none.
+     */
+    private boolean hasNewMaterial(int position) {
+        switch (position) {
+            case 0:
+                return MaterialUpdateControl.themeVerCode > AdAvailabilityUtil.getThemeVerCode(context);
+            case 1:
+                return MaterialUpdateControl.musicVerCode > AdAvailabilityUtil.getMusicVerCode(context);
+            case 2:
+                return MaterialUpdateControl.materialVerCode > AdAvailabilityUtil.getMaterialVerCode(context);
+            case 3:
+                return MaterialUpdateControl.soundVerCode > AdAvailabilityUtil.getSoundVerCode(context);
+            default:
+                return false;
+        }
     }
 
     /**
